The Cooldown2 flag for slot 2 can be cleared too early. Every time a move raises the flag, a delayed task is queued that unconditionally sets it back to false. If a second cooldown starts before an older task comes due, the older task still fires and ends the newer cooldown partway through. This can happen after a stomp, a kick or the second grow, shrink or item-resize use. The comment in the grow branch already admits it. Each cooldown should last its full delay, whatever tasks are still pending from earlier cooldowns.

Each of the five branches runs its move. When a cooldown is due, it sets Cooldown2 to true through the capability and syncs it. It then queues work with QuirksUnchainedMod.queueServerWork that sets Cooldown2 to false after 50 or 100 ticks. The queued lambda captures only the entity, and it writes false no matter what has happened since. The comment above the first queued clear says so: a later use that set the flag again is also cleared by the earlier task.

Here is how it goes wrong. Say the slot holds Move4, and the stomp runs at tick 0. The flag goes true and task A is due at tick 100. Now suppose the flag becomes false again before tick 100. That can happen if something outside this procedure clears it, or if the caller does not gate on Cooldown2. A stomp or kick at tick 60 then raises the flag and queues task B for tick 160. At tick 100, task A runs and sets false. The second cooldown has lasted 40 ticks instead of 100, and task B later writes a false that is already there.

How often this happens depends on whether callers check Cooldown2 before dispatching here. I can't rely on that. This procedure is reached through the mutant key handler with world, position and entity, and this procedure itself never reads the flag. In any case, the procedure that raises the cooldown should own making it last, so the fix belongs here.

The counted moves make overlap a bit more likely than it first looks. GrowCounter, ShrinkCounter and ItemResizeCounter are separate keys in persistent data, and each only triggers the flag on an even count. A player who alternates moves in the slot can therefore raise Cooldown2 from different branches on different schedules: 50-tick tasks from the counted moves, 100-tick tasks from the stomp and kick. A 100-tick task queued earlier can come due after a 50-tick one queued later. The branches share the flag but know nothing of each other's pending work.

The fix I want is a generation stamp. Each time a clear is queued, a number kept under "Cooldown2Token" in the entity's persistent data goes up by one. The queued work captures that value. When the work runs, it clears the flag only if the stored number still equals the captured one. Otherwise a newer cooldown has started since, and the newer task owns the clear. This uses the same persistent-data calls the file already uses for the counters, m_128459_ to read a double and m_128347_ to write one. A missing key reads as 0, so the first stamp is 1 and no setup is needed.

I considered two other approaches. The queued work could check whether Cooldown2 is still true before clearing, but that tells nothing about which cooldown set it, so the stale task would still win. Recording a due time would need a world clock. The lambda only holds the entity, and LevelAccessor gives no simple tick counter here without pulling in more API. Cancelling the older task would be cleanest, but the server work queue probably offers no handle for that, and I don't want to depend on one. A plain counter needs nothing beyond what the file already calls.

Since all five branches queue the same clearing block, I move that block into one private static helper. It takes the entity and the delay, bumps the stamp and queues the guarded clear. Each branch replaces its nine-line queued block with one call, passing 50 for grow, shrink and item resize and 100 for stomp and kick. Those delays stay exactly as they stand today. The setting of the flag stays in each branch, and so does its ifPresent and sync, so the flag still goes true and syncs before the clear is queued.

The stamp changes only when a clear is queued, which is exactly when a cooldown is raised. Odd uses of the counted moves don't touch it, so a pending clear is not made stale by a use that raises no cooldown. If the entity has no capability, the set and the clear are both skipped by ifPresent, as today. The stamp still advances in persistent data, which is harmless. Because the stamp is a double, equality is exact for any count a player could reach. Comparing with != is safe because both sides come from the same stored integer-valued double.

There are a few other edge cases. If the entity is a player who has left, the queued work still holds the old object. Reading its persistent data works, and ifPresent behaves as it does now. The return inside the lambda just ends that one Runnable, so other queued work is not affected. The key "Cooldown2Token" is new and separate from the three counters, so saved counter values keep their meaning.

Two comments have to change. The one above the grow branch's queued clear says that an earlier task clears a later use's flag. After the fix that is false, so I rewrite it to say a leftover task finds a newer stamp and does nothing. The header says each raised flag is cleared by queued work with a delay of 50 or 100. That still holds, but I extend it to say that only the most recently queued clear acts. The comment in the stomp branch about waiting 100 rather than 50 stays accurate.

To check the fix, replay the earlier example. Today, with a stomp at tick 0, an outside clear, and a kick at tick 60, Cooldown2 becomes false at tick 100. With the stamp, the stomp writes token 1 and the kick writes token 2. Task A at tick 100 reads 2, sees it differs from its captured 1 and returns. Task B at tick 160 reads 2, matches and clears. In the plain case of one cooldown with no overlap, for example two grow uses, the second stores GrowCounter 2 and token 1. The task reads 1 at its due tick and clears after 50 ticks, exactly as now.

A test should pin down three things. First, with two overlapping cooldowns from branches with different delays, Cooldown2 stays true past the older task's due tick and goes false at the newer one's. Second, a single cooldown still clears after 50 for the counted moves and 100 for stomp and kick. Third, odd uses of grow, shrink and item resize neither raise the flag nor advance the stamp.

@@ -5,7 +5,8 @@
  * entity's persistent data and raise Cooldown2 only when that count turns even, so two uses fit
  * between cooldowns. The last two moves raise it on every use. Each raised flag is cleared by work
  * queued through QuirksUnchainedMod.queueServerWork, with a delay of 50 for the counted moves and
- * 100 for the others.
+ * 100 for the others. Only the most recently queued clear acts; an older one that comes due after
+ * a newer cooldown has started leaves the flag alone.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -40,18 +41,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The lambda holds the entity and clears Cooldown2 after the delay, whatever
-				// happened meanwhile. A later use that set the flag again is therefore also
-				// cleared by this earlier queued task.
-				QuirksUnchainedMod.queueServerWork(50, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// The clear is queued with this use's stamp, so a task left over from an earlier
+				// cooldown that comes due later finds a newer stamp and does nothing; only the
+				// latest queued task ends the cooldown.
+				queueCooldown2Clear(entity, 50);
 			}
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move2")) {
@@ -65,15 +58,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				QuirksUnchainedMod.queueServerWork(50, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				queueCooldown2Clear(entity, 50);
 			}
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move3")) {
@@ -89,15 +74,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				QuirksUnchainedMod.queueServerWork(50, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				queueCooldown2Clear(entity, 50);
 			}
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move4")) {
@@ -111,15 +88,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			QuirksUnchainedMod.queueServerWork(100, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			queueCooldown2Clear(entity, 100);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move5")) {
 			// This is the last branch and there is no trailing else, so an unmatched slot string
@@ -132,15 +101,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			QuirksUnchainedMod.queueServerWork(100, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			queueCooldown2Clear(entity, 100);
 		}
 	}
+
+	// Queues the work that clears Cooldown2 after the given delay. Each call stamps a fresh
+	// number under "Cooldown2Token" in the entity's persistent data, and the queued work clears
+	// the flag only if that number is still the latest, so an older task cannot end a cooldown
+	// that a later use started.
+	private static void queueCooldown2Clear(Entity entity, int delay) {
+		double _token = entity.getPersistentData().m_128459_("Cooldown2Token") + 1;
+		entity.getPersistentData().m_128347_("Cooldown2Token", _token);
+		QuirksUnchainedMod.queueServerWork(delay, () -> {
+			if (entity.getPersistentData().m_128459_("Cooldown2Token") != _token)
+				return;
+			{
+				boolean _setval = false;
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
 }
